Tapping one goods card on the home screen and then quickly tapping a different goods card does nothing for the second tap. The repeat-tap guard treats two taps as the same when they share a view id. Every goods card uses the same layout id, so any two cards look identical to it, and a legitimate tap on another good is silently dropped.

The guard should still swallow a fast second tap on the same card. A tap on a different good's card should open that good's detail page straight away.

Right now onClickAdvice drops a tap when two conditions hold. The first is that fewer than singleClick.value() milliseconds have passed since the last accepted tap. The second is that clickedView.getId() equals the id stored on the SingleClickAspect. Both values come from the aspect through the inlined field accessors. The comment above the test spells out the consequence. With value 1000, a last accept at 5000 ms and a tap at 5600 ms, a tap with the same id is dropped and any other id goes through.

The trouble is that for this listener the view id says nothing about which card was tapped. The fragment builds one GoodClickListener per row and attaches it with ower_good_item.setOnClickListener(new GoodClickListener(this, t)). Every goods card therefore carries the same view id.

Take that same example. The user opens good A at 5000 ms and taps good B at 5600 ms. Both taps report the ower_good_item id, 600 is less than 1000, and B is logged as a fast click and ignored. Opening a different good is exactly what should happen there. The guard was meant to catch a double tap on one card, not a tap on a neighbouring card.

What really identifies a card here is the entity the listener was built with. The field comment already says that entity's good picks the detail route. So I want the drop test to become a three-way conjunction: inside the window, same view id, and the same entity as the last accepted goods tap.

The aspect only stores a time and an id. Its fields are reached through the ajc inline accessors, and it belongs to every woven listener in the app. I will not touch its shape, so the extra state lives in this class as a static field next to cachedAnnotation. The state has to be static because it spans many listener instances. The last accepted card is usually a different GoodClickListener from the one being tapped now.

I will hold the entity through a java.lang.ref.WeakReference. The reference sits in a static field, and a plain reference would keep the last tapped row object alive for as long as the class is loaded. That row can outlive the list that showed it. The weak reference costs nothing for the check.

If the referent has been collected, get() returns null. That can only happen after the row is gone, so the tapped entity cannot be it, and the tap passes. The comparison is by reference, not by goods id. A row that is rebound keeps its entity object, so a double tap on a rebound card is still caught. I also avoid depending on the type or equality of getGoods_id(), which I would have to check elsewhere.

I considered two alternatives. One is to keep a last-tap time per listener instance and skip the aspect's fields entirely. That would break the shared bookkeeping: other woven listeners read mLastTime and mLastId expecting this listener's accepted taps to be recorded there. The other is to give each card view a distinct id at bind time. That would reach into the fragment and the layout, and it would misuse view ids for data identity.

The new approach keeps the aspect's role as it is. Accepted taps still write mLastTime and mLastId exactly as before, and only the decision to drop gains a third test. Before navigating, I also record which card was accepted. That keeps the existing rule that the window is measured from the last accepted tap, and that dropped taps change nothing.

To keep onClickAdvice readable, I am pulling the drop test into one helper and the recording into another. The third condition makes the inline if unwieldy, and the reset of three pieces of state belongs together. The advice still loops over getArgs() and keeps the last View. It still does nothing when no argument is a View, logs the same "SingleClick" message on a drop, and calls onClickBody only after recording.

Now the edge cases. On the very first goods tap in a process, lastAcceptedEntity is null. I treat that as "not the same card", so the tap passes even if mLastId happens to match an id recorded by some other woven listener. Before, such a tap would be dropped. Now it is accepted, which is the right call because no goods card has been opened yet.

Another listener in the app could share the ower_good_item id, accept a tap in between, and leave lastAcceptedEntity pointing at our card. That is probably rare, and it would only ever drop a tap on that same card within the window, as today.

If listener.entity were null, null would equal a cleared reference and the tap would be dropped. But onClickBody already dereferences getGood(), so a null entity cannot work here in any case. I leave that alone.

A worked pair of inputs makes the difference concrete. Assume value 1000 and an accepted tap on card A at 5000 ms. A tap on card B at 5600 ms is dropped today. Under the new lines it is accepted, and the aspect then holds 5600 and the shared id, with B as the last card. A tap on card A at 5600 ms is dropped under both versions. A tap on A at 6000 ms gives a difference of exactly 1000, which is not less than 1000, so it is accepted under both.

Several comments become false and need to change. The file header describes the check as time and view id only. The advice's one-line summary says it ignores a repeated click "on the same view". The worked example inside the advice says only the id decides. The entity field's comment should also mention that it now identifies the card to the guard.

A test should pin down four things. A second tap within the window on the same listener is dropped and leaves the stored time unchanged. A tap within the window on a second listener with a different entity but the same view id navigates and updates the stored time. A tap exactly value() milliseconds later is accepted. The first goods tap is accepted even when mLastId already matches.

@@ -3,8 +3,9 @@
  * after a repeat-tap check. onClick builds a join point from the static part prepared once in the
  * static initializer. It fetches the SingleClickAspect through aspectOf and reads onClick's own
  * SingleClick annotation, caching it after the first lookup. onClickAdvice checks the tap against
- * the last accepted time and view id kept on that aspect, and only then calls onClickBody, which
- * navigates with ARouter.
+ * the last accepted time and view id kept on that aspect, and against the last accepted goods card,
+ * since every goods card shares one view id. Only a tap that is not a repeat of that same card
+ * reaches onClickBody, which navigates with ARouter.
  */
 package com.brilevia.art.ui.home;
 
@@ -17,6 +18,7 @@
 import com.brilevia.art.my.aroute.ARouteConfig;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,10 +36,16 @@
      * it.
      */
     private static Annotation cachedAnnotation;
+    /**
+     * The entity whose card last passed the repeat-tap check. Every goods card shares one view id,
+     * so the id kept on the aspect cannot tell two cards apart; this can. Held weakly so the last
+     * tapped row is not kept alive by this static field. Null until the first goods tap is accepted.
+     */
+    private static WeakReference<HomeOwerFragment.QuickMultipleEntity> lastAcceptedEntity;
     final HomeOwerFragment.MultipleItemQuickAdapter adapter;
     /**
      * The good's goods_id picks the detail route, so this must be a content row whose getGood() is
-     * set.
+     * set. The repeat-tap check also compares this reference to tell one card from another.
      */
     final HomeOwerFragment.QuickMultipleEntity entity;
     
@@ -61,7 +69,7 @@
         ARouter.getInstance().build(ARouteConfig.goGoodsDetail(listener.entity.getGood().getGoods_id())).navigation();
     }
 
-    // Woven @SingleClick advice: ignores a repeated click on the same view within the configured interval.
+    // Woven @SingleClick advice: ignores a repeated click on the same card within the configured interval.
     private static final void onClickAdvice(GoodClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -74,25 +82,57 @@
         }
         if (clickedView != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // A tap is dropped only when both tests hold: less than value() ms since the last
-            // accepted tap, and the same view id. For example, with value 1000, a last accept at
-            // 5000 ms and a tap at 5600 ms, the same id is dropped and any other id goes through.
-            if (timeInMillis
-                    - SingleClickAspect.ajc$inlineAccessFieldGet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastTime(aspect)
-                    < singleClick.value() && clickedView.getId()
-                    == SingleClickAspect.ajc$inlineAccessFieldGet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastId(aspect)) {
+            // A tap is dropped only when all three tests hold: less than value() ms since the last
+            // accepted tap, the same view id, and the same card. For example, with value 1000, a
+            // last accept on card A at 5000 ms and a tap at 5600 ms, a tap on A is dropped while a
+            // tap on card B, which shares A's view id, goes through.
+            if (isRepeatTap(listener, aspect, clickedView, timeInMillis, singleClick)) {
                 Log.i("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb");
-                // Dropped taps leave the stored time and id unchanged, so the window is measured
-                // from the last accepted tap.
+                // Dropped taps leave the stored time, id and card unchanged, so the window is
+                // measured from the last accepted tap.
                 return;
             }
             // Recorded before navigating, so a quick second tap is compared with this one.
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastTime(aspect,
-                    timeInMillis);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastId(aspect,
-                    clickedView.getId());
+            recordAcceptedTap(listener, aspect, clickedView, timeInMillis);
             onClickBody(listener, view, proceedingJoinPoint);
         }
+    }
+
+    // True when the tap falls inside the window of the last accepted tap, on the same view id, and
+    // comes from the same good's card.
+    private static boolean isRepeatTap(GoodClickListener listener, SingleClickAspect aspect, View clickedView,
+            long timeInMillis, SingleClick singleClick) {
+        if (timeInMillis
+                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastTime(aspect)
+                >= singleClick.value()) {
+            return false;
+        }
+        if (clickedView.getId()
+                != SingleClickAspect.ajc$inlineAccessFieldGet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastId(aspect)) {
+            return false;
+        }
+        return isLastAcceptedCard(listener);
+    }
+
+    // Compares by reference: a rebound row keeps its entity, so a double tap on it is still caught.
+    private static boolean isLastAcceptedCard(GoodClickListener listener) {
+        WeakReference<HomeOwerFragment.QuickMultipleEntity> last = lastAcceptedEntity;
+        if (last == null) {
+            // No goods card has been accepted yet, so a matching id came from some other view.
+            return false;
+        }
+        return last.get() == listener.entity;
+    }
+
+    // Stores the accepted tap on the aspect, as every woven listener does, and remembers which
+    // good's card it came from.
+    private static void recordAcceptedTap(GoodClickListener listener, SingleClickAspect aspect, View clickedView,
+            long timeInMillis) {
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastTime(aspect,
+                timeInMillis);
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_brilevia_art_my_aop_SingleClickAspect$com_brilevia_art_my_aop_SingleClickAspect$mLastId(aspect,
+                clickedView.getId());
+        lastAcceptedEntity = new WeakReference<HomeOwerFragment.QuickMultipleEntity>(listener.entity);
     }
     
     @Override
